Recording dropped events gives the caller nothing back. The store function adds a count to the log_event_dropped row for a log source and drop reason, then returns null. Anyone who wants the running total for that pair, for example to report it or to act once it passes some level, has to run a second query of their own. I would like the write to return the pair's total after the write, as a Long, from the same call. Existing callers that ignore the result must see no other change in what gets stored.

Today `apply` first looks for a row with the given `log_source` and reason number. It uses a `SELECT 1` query whose cursor a `PigeonChannelHandler(7)` reader turns into a Boolean. If there is no row, it inserts one whose `events_dropped_count` is `droppedCount`. If there is a row, it runs an `UPDATE` that adds `droppedCount` to the stored value. Both branches end in `return null`, so the only result of recording drops is the side effect in the table.

That is the gap. The function already knows which row it touched and what it did to it. Still, nobody can learn the resulting total without repeating the lookup. A caller would have to build its own query against `log_event_dropped`, repeat the source and reason binding, and run it inside or after the transaction. A store function's return value is the natural place for this. `EventStore.inTransaction` probably hands back whatever the function returns, though that still has to be checked. The one caller in `EventStore` calls `inTransaction(new DroppedEventsWriter(count, logSource, reason))` and ignores the result, so a non-null return changes nothing for it.

The insert branch needs no read-back. A row that did not exist before now holds exactly `count`, because the insert puts `Long.valueOf(count)` into `events_dropped_count`. That branch can simply return `Long.valueOf(count)`. The update branch is different. The new value is whatever was stored plus `count`, and the function never learned the stored value. The `SELECT 1` probe only answers whether a row exists. So after `execSQL` I read the row back with `SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?`, bound the same way the update binds its arguments.

I considered changing the first probe to select `events_dropped_count` instead of `1`, then computing old plus `count` in Java. That would save one query on the update path. But the probe's answer goes through the `PigeonChannelHandler(7)` reader, and this class relies on that reader to produce a Boolean. Changing what the probe selects would mean depending on behaviour of a reader defined elsewhere. Adding in Java would also risk disagreeing with what the SQL arithmetic actually stored. Reading the row after the update returns exactly what the database holds, so I keep the probe as it is and add a separate read.

The read goes into a small private static helper placed after the constructor. It takes the database, the source string and the reason number, runs the query, and returns `Long.valueOf(cursor.getLong(0))` when `moveToFirst` succeeds. When the cursor has no row it returns null. The cursor is closed in a `finally` block. I call the cursor methods directly instead of going through `EventStore.readCursor`, because that needs a reader object and the only one used here returns a Boolean. `Cursor` and `SQLiteDatabase` are already imported, so no new import is needed.

Here is the example the existing comment already uses. Reporting 3 drops for a new source and reason pair takes the insert branch. Today that returns null; with the change it returns 3. Reporting 2 more for the same pair takes the update branch. Today that also returns null and leaves the stored value at 5. With the change, the `UPDATE` runs as before and the read-back returns 5. The table contents are identical in both versions. Only the return value differs.

The null case in the helper should not happen in practice on the update path. That branch runs only when the probe found a row, and the update does not delete anything. I still let the helper return null for an empty cursor rather than inventing 0. A missing row is not the same as a zero count, and null matches what the function returned before.

There is one subtle case. Nothing in these lines shows a unique constraint on the pair. If two rows could ever exist for the same source and reason, the `UPDATE` would raise both, and the read-back would report whichever row the cursor returns first. The table probably has one row per pair, since the insert-or-update logic assumes it. I only note that the returned total inherits whatever that assumption gives.

A negative or zero `droppedCount` passes through as it does today. The insert stores it, the update adds it, and the return value reflects the stored result. I am not adding validation, because the task is about exposing the total, not about changing what gets stored. The way the count is joined into the `UPDATE` text also stays as it is.

Comments need to follow the code. The class header says what the store function does, so it should mention the returned total. The `droppedCount` field doc describes its role in `apply`, and I will note that the returned total includes it. `apply` gets a short doc comment that states the return contract, since its signature only says `Object`. The existing comment about 3 then 2 leaving the count at 5 stays true, and a new comment at the read-back gives the returned values for the same sequence.

A test in `TransportStoreTest` should pin down both branches against a real or in-memory database. The first `apply` for a fresh pair returns 3. A second `apply` with 2 for the same pair returns 5, and `events_dropped_count` in the table is 5. A different reason for the same source should start its own total and not read back the other row. The existing `execute` test with 30_000 and an uploader is unaffected, because nothing in `execute`, `attachCompleter` or `invoke` changes.

@@ -2,7 +2,8 @@
  * Holds a long count and two untyped objects so one class can serve four unrelated callbacks, and
  * the callback that runs decides what the two objects must be. As a store function, it adds a
  * dropped-event count to the log_event_dropped row for a log source and drop reason, inserting
- * that row when it is absent. As a guarded task, it stores a next call time for a transport
+ * that row when it is absent, and returns that row's resulting total as a Long. As a guarded
+ * task, it stores a next call time for a transport
  * target, equal to the uploader's clock plus the count. The resolver and listener-event paths pass
  * the same three fields on to external calls.
  */
@@ -44,11 +45,16 @@
      */
     public final Object reason;
     /**
-     * In apply this is the number added to the stored count; in execute it is added to the current
-     * clock reading.
+     * In apply this is the number added to the stored count, and the total that apply returns
+     * includes it; in execute it is added to the current clock reading.
      */
     public final long droppedCount;
 
+    /**
+     * Records the drop count for the log source and reason pair and returns the pair's total after
+     * this write as a Long: the reported count when the row is new, or the stored sum read back
+     * after the update.
+     */
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -66,12 +72,15 @@
             contentValues.put("reason", Integer.valueOf(((DropReason) this.reason).getNumber()));
             contentValues.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, contentValues);
-            return null;
+            // A new row holds exactly the reported count, so no read-back is needed.
+            return Long.valueOf(count);
         }
         // The count is joined into the SQL text as a number, while the source and the reason
         // number are bound as arguments.
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{(String) this.logSource, Integer.toString(((DropReason) this.reason).getNumber())});
-        return null;
+        // Reading the row back gives the caller the running total: reporting 3 drops and then 2
+        // returns 3 and then 5.
+        return readTotal(database, (String) this.logSource, ((DropReason) this.reason).getNumber());
     }
 
     @Override
@@ -104,4 +113,21 @@
         this.reason = reason;
         this.droppedCount = count;
     }
+
+    /**
+     * Reads events_dropped_count for one log source and reason number, or returns null when the
+     * pair has no row.
+     */
+    private static Long readTotal(SQLiteDatabase database, String logSource, int reasonNumber) {
+        String[] args = {logSource, Integer.toString(reasonNumber)};
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
